Waiting for the watermark list to load takes longer than the load itself. The wait in the store test pauses a full 10 ms after every round of main looper work, even when that round has just delivered the list, so every load pays for at least one pause it does not need. The wait should end as soon as the list is there and should notice an early arrival sooner, while a slow load still gets about 10 s and then fails as it does now. Tests should pin down that work already queued costs no pause.

The slow part is the loop inside loadList. Each turn checks whether the list is null or empty and whether the deadline has passed, then idles the main looper, then sleeps for 10 ms. The value is only looked at again at the top of the next turn. If the idle call is what delivers the list, the loop does not notice until after the sleep. The cost comes from the order of the steps, not from the load.

Take a load whose result is already queued on the main looper when the loop first runs. Today the first check finds nothing, the idle call delivers the list, the thread sleeps 10 ms, and only then does the second check end the loop. With the condition asked again directly after the idle call, the same input ends the wait with zero pauses. The work done on the looper is identical; only the useless sleep goes.

The second weakness is the fixed pause length. Suppose the result is queued about 4 ms after the wait begins. Today the loop idles at 0, sleeps to about 10, idles and receives the list, then sleeps again and returns at about 20 ms. If the pauses start at 1 ms and double, the thread wakes at roughly 1, 3 and 7 ms, receives the list on that last round and returns at once, after three pauses. These are nominal figures, since a sleep can overrun, but the proportion is right.

I do not want to spin without sleeping, because the load finishes asynchronously and probably needs the processor for its own thread. Nor do I want a constant 1 ms pause, which would wake the test thread many times during a slow load for little gain. Doubling with a ceiling of 10 ms gives pauses of 1, 2, 4, 8 and then 10 ms, so a slow load soon settles into the spacing it has now. Observing the list and waiting on a signal looks tidier, but delivery probably still needs the main looper to be idled by this thread, so some loop would remain anyway.

The first check stays ahead of the first idle call. If the load has already filled the list by the time the wait begins, nothing is idled and nothing is slept, as today. Idling unconditionally would make the loop a little shorter, but it would also run queued main looper work in a case where the present code leaves it alone, and a speed-up has no business changing that.

The time limit keeps its meaning. The deadline is still 10000 ms after the wait starts, measured with the same clock, but it is compared after the looper round and the second look at the condition. That gives a result arriving right at the limit a last chance to be seen. When nothing arrives, the wait returns normally and the `!!` in loadList throws on a null value, just as it does now. I keep Thread.sleep for the pauses, so an interrupt during a pause still surfaces as an exception instead of turning the loop into a busy spin.

To test the wait I need it apart from AppViewModel, so it becomes a private function that takes the condition as a lambda. It returns the number of pauses it took. A count is a far better thing to assert than elapsed time: a stopwatch assertion with a bound of a few milliseconds would fail on a loaded machine, while zero pauses for work that is already queued holds however slow the machine is. loadList ignores the count and keeps its signature and its result.

Two cases are worth pinning. In the first, a task is posted to the main looper before the wait starts, and the pause count must be 0. Under the present order of steps that situation costs one sleep, so the case guards exactly the regression I care about. In the second, another thread posts its task about 30 ms later, and the wait must still pick it up. There I assert only that the task ran, because the number of pauses depends on scheduling. The thread is joined before the assertion so that it does not outlive the test.

The existing checks on the stored rows and on the lookup's cursor are untouched, since they do not depend on how the wait is spaced. What does need care is the text: the comment about polling for up to 10 s belongs with the new function, and the header should mention how the wait behaves and that it has tests of its own. The only new imports are Handler and assertTrue, both from packages this file already draws on.

@@ -3,10 +3,12 @@
  * seeding again at a later start neither adds rows nor overwrites an edited one. restart() clears
  * WatermarkDbHelper's singleton by reflection to act like a new process, while the database file
  * stays on disk. It also runs after each test so no test reuses a helper. loadList() starts a load
- * on a fresh AppViewModel and idles the main looper until the list is filled.
+ * on a fresh AppViewModel and idles the main looper until the list is filled. idleMainUntil() does
+ * that waiting. It pauses only while there is nothing to see yet, and the last two tests check it.
  */
 package app.watermark
 
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.vallelia.watermark.camera.bean.WaterMarkBeanKeep
@@ -16,6 +18,7 @@
 import android.content.ContentValues
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +39,32 @@
     @After
     fun tearDown() = restart()
 
+    /**
+     * Idles the main looper until [done] holds, for up to 10 s of real time. Returns the number of
+     * pauses taken on the way.
+     */
+    private fun idleMainUntil(done: () -> Boolean): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10000
+        var pauses = 0
+        var pauseMillis = 1L
+        while (!done()) {
+            mainLooper.idle()
+            // Asked again before pausing, because the work just run may be what was awaited.
+            if (done() || System.currentTimeMillis() >= deadline) break
+            Thread.sleep(pauseMillis)
+            pauses++
+            // Short pauses catch a quick load early, longer ones keep a slow load cheap.
+            pauseMillis = minOf(pauseMillis * 2, 10L)
+        }
+        return pauses
+    }
+
     private fun loadList(run: (AppViewModel) -> Unit): List<com.vallelia.watermark.camera.bean.WaterMarkBaseBean> {
         val vm = AppViewModel()
         run(vm)
-        // Polls for up to 10 s of real time, because the load finishes asynchronously. The `!!`
-        // then throws if the list never arrived.
-        val deadline = System.currentTimeMillis() + 10000
-        while (vm.waterMarkList.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The load finishes asynchronously. The `!!` throws if the list never arrived in time.
+        idleMainUntil { !vm.waterMarkList.value.isNullOrEmpty() }
         return vm.waterMarkList.value!!
     }
 
@@ -80,4 +99,26 @@
         db.queryJsonByType("KEEP")
         assertEquals(open, ShadowCloseGuard.getErrors().size)
     }
+
+    @Test
+    fun workAlreadyQueuedEndsTheWaitWithoutAPause() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0, idleMainUntil { ran })
+        assertTrue(ran)
+    }
+
+    @Test
+    fun workPostedLaterByAnotherThreadEndsTheWait() {
+        var ran = false
+        val worker = Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        worker.start()
+        // The number of pauses depends on scheduling here, so only the outcome is checked.
+        idleMainUntil { ran }
+        worker.join()
+        assertTrue(ran)
+    }
 }
